When a runner taps to take an order, the confirmation dialog shows the same general reminder for every order. A reserved order commits the runner to a particular date and time, yet the dialog does not mention it. For reserved orders, the confirmation should state the reserved time of the latest loaded detail, so nobody commits to a slot by mistake. Immediate orders should keep today's wording.

The dialog is created by the initializer of `takeOrderDialog`, while the view model is being constructed. At that point no detail response exists, so the subtitle can only be a fixed sentence asking the runner to check the order information. `takeOrder(view)` then calls `show()` on whatever the property holds. The detail handler already distinguishes the two cases for the page itself: `dateTime` gets the formatted `result.time` when `result.isReserve` is true, and "立即取货" otherwise. That distinction never reaches the dialog where the runner actually commits.

The time is known once the detail arrives, so I want to replace the dialog there, right after `dateTime` is set. The property is already a `var`, so its name and type can stay as they are, and `takeOrder(view)` needs no change. The generated binding calls that method with the clicked view and will keep working. I move the builder chain into a private function with a nullable `reserveTime`, and the initializer calls it with null. A tap before the first response therefore still gets a working dialog with the general reminder. Building the dialog on every tap would also work, but it would need a check for whether the detail has loaded. I also prefer rebuilding to changing the subtitle of an existing dialog, because the builder's `setSubtitle` is the only way of setting it that I can rely on here.

Take a reserved order whose `time` formats to 03/15 14:30. Today its subtitle is "请仔细查看订单信息,抢单成功后务必按照平台规定完成服务", the same as for any other order. With the change it becomes "本单为预约单,预约时间03/15 14:30。" followed by that same sentence. For an immediate order the function receives null, and the subtitle is exactly the present one. I use a single space between date and time, because the wide gap in the page's pattern would look odd inside a sentence. The wording says "预约时间" rather than a pickup time, so that it also reads correctly for orders where nothing is collected.

Every detail response has to replace the dialog, including responses for immediate orders. Otherwise an order that changes from reserved to immediate would keep announcing an old time. If a dialog is already open when a new response arrives, it stays on screen with its earlier text, and the next tap shows the new one. I accept that, since closing a dialog under the runner's finger would be worse. The comment on the property says that one instance is built once and always shown, so it has to be rewritten.

A test should pin down the subtitle in three states: before any detail, after a reserved detail, and after an immediate detail that follows a reserved one. It should also confirm that the positive button of a rebuilt dialog still sends the take request and dismisses. The longer subtitle probably wraps without trouble, but that still has to be checked on a narrow screen.

@@ -197,6 +197,11 @@
                     // pattern; immediate orders show the fixed "立即取货" label instead.
                     activitySend.binding.dateTime = if (result.isReserve)
                         result.time.millis2String("MM/dd     HH:mm") else "立即取货"// 这里是时间
+                    // Rebuilt on every response, so a reload never leaves an outdated reserved time
+                    // in the confirmation.
+                    takeOrderDialog = buildTakeOrderDialog(
+                        if (result.isReserve) result.time.millis2String("MM/dd HH:mm") else null
+                    )
                     // The same coordinates are built twice: LatLonPoint for the route search and
                     // the map screen, and LatLng for the distance view.
                     val startPoint = LatLonPoint(result.orderStartLat, result.orderStartLng)
@@ -283,14 +288,25 @@
     }
 
     /**
-     * Built once while the view model is constructed. Property initializers and init blocks run in
-     * declaration order, so this comes after the binding is seeded, and every takeOrder(view)
-     * shows this same instance.
-     */
-    var takeOrderDialog: iOSDialog =
-        iOSDialogBuilder(activitySend)
+     * The confirmation shown by takeOrder(view). It starts with the general reminder only, and each
+     * detail response replaces it with a dialog that matches the loaded order.
+     */
+    var takeOrderDialog: iOSDialog = buildTakeOrderDialog(null)
+
+    /**
+     * Builds the confirmation dialog. A non-null reserveTime is stated ahead of the general
+     * reminder; null, for immediate orders or before the detail has loaded, gives the reminder alone.
+     */
+    private fun buildTakeOrderDialog(reserveTime: String?): iOSDialog {
+        val reminder = "请仔细查看订单信息,抢单成功后务必按照平台规定完成服务"
+        val subtitle = if (reserveTime == null) {
+            reminder
+        } else {
+            "本单为预约单,预约时间${reserveTime}。${reminder}"
+        }
+        return iOSDialogBuilder(activitySend)
             .setTitle("确认抢单")
-            .setSubtitle("请仔细查看订单信息,抢单成功后务必按照平台规定完成服务")
+            .setSubtitle(subtitle)
             .setCancelable(true)
             .setPositiveListener("确认抢单", object : iOSDialogClickListener {
                 // Sends the take request before dismissing. The negative button below only
@@ -305,6 +321,7 @@
                     dialog.dismiss()
                 }
             }).build()
+    }
 
     fun takeOrder() {
         // Uses the same lifecycle binding and loading transformer as the detail request, but goes
